The coerceIn overloads for Int, Long, Float and Double each carry their own copy of the same inverted-bounds failure. The two range overloads repeat their own empty-range failure, and the LongRange one clamps by hand although a two-bound Long overload already exists. A change to the wording or the clamping rule has to be made in several places and can easily drift. Please remove this repetition so that the overloads read alike and the failure text is written once. Results, NaN handling, exception types and messages must stay exactly as they are today.

The coerceIn family has six overloads here. Four take a minimumValue and a maximumValue for Int, Long, Float and Double, and two take a range. Each two-bound overload first tests minimumValue > maximumValue, builds an IllegalArgumentException from the same two-value message, and then clamps with three return statements. Apart from the types, the four bodies are identical.

The range overloads repeat a second message, which ends in the range itself, and both messages open with the same words. They also write the clamp as a when expression, while the two-bound overloads use separate returns. The Long overload that takes a LongRange then compares the receiver with range.first and range.last, which is exactly what the two-bound Long overload does for any pair of Long bounds.

None of this gives a wrong result today, so the problem is maintenance. Someone who rewords the failure has to find six throw statements, and nothing in the code signals that one was missed. A reader also has to compare four near-identical bodies before trusting that they really agree.

I want the common opening of the message to live in one private function, throwEmptyRange, which takes whatever describes the empty range. A second private function, throwInvertedBounds, takes the two bounds, words them as the present message does and hands that text to the first. Both return Nothing, so each overload can call them from a one-line if and carry on to the clamp without a dummy return.

The tempting alternative is a single generic clamp over Comparable that all four numeric overloads call. That would change results for Float and Double, because compareTo orders NaN above every other value, while the primitive operators return false for any comparison with NaN. Double.NaN.coerceIn(0.0, 10.0) returns NaN today, but a compareTo version would return 10.0. Signed zeros would move as well: (-0.0).coerceIn(0.0, 1.0) keeps -0.0 with primitive operators and would become 0.0 with compareTo.

Widening is no better. Int could go through the Long overload safely, but Float could not go through Double without altering the message, since 0.1f prints as 0.1 and its widened Double prints as 0.10000000149011612. Sharing the body for only some of the types would leave the family less regular than it is now. So the comparisons stay in each overload, on that overload's own primitive type, and only the failure is shared.

For the same reason the shared functions throw but do not test. A function that received the bounds as Number and decided whether they are inverted would have to box both values on every call, including all the successful ones. With the test left in the overload, boxing to Number happens only once the bounds are already known to be inverted. The text does not suffer, because a boxed number prints the same as the primitive in a string template.

In the two-bound overloads I also turn the three returns into the when form that the generic range overload already uses. The order of the tests is kept: below the minimum first, above the maximum second, otherwise the receiver. Take 15.coerceIn(0, 10). Today 0 > 10 is false, 15 < 0 is false and 15 > 10 is true, so the call returns 10. The when expression evaluates the same conditions in the same order and also gives 10.

The failure path deserves the same check. For 5.coerceIn(10, 0), the present lines throw IllegalArgumentException with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." With the shared functions, throwInvertedBounds produces "maximum 0 is less than minimum 10", and throwEmptyRange puts the opening words in front and the full stop at the end. The resulting text is identical. The stack trace gains two frames above coerceIn, which I accept because the exception type and message are unchanged.

The LongRange overload can hand its two ends to the two-bound Long overload once the range is known to hold a value. 12L.coerceIn(0L..10L) then compares 12 with 0 and 10 and returns 10, as it does now. Its own isEmpty check has to remain in front of that call. Without it, 7L.coerceIn(5L..1L) would still fail, but the message would speak of maximum 1 and minimum 5, whereas today it ends in "5..1." I extend the comment there so that nobody later removes the check as redundant. The bounds are compared once more after delegation, which is a trivial cost.

The generic overload for ClosedFloatingPointRange keeps its lessThanOrEquals logic untouched, because there the range itself decides how values are ordered. Only its throw goes through the shared function. The signatures of all six overloads stay the same and both new functions are private, so callers have nothing to adapt.

Tests should pin the exact message for inverted bounds in all four numeric types, including a fractional Float such as 0.1f, and the separate message for an empty LongRange and an empty floating-point range. They should also cover a value below, inside and above the bounds, and equal bounds, which must return that bound. For Float and Double, a NaN receiver must come back as NaN, and a NaN bound must not throw. Those last cases matter most, because they are what a later attempt to merge the comparisons would break.

@@ -196,15 +196,26 @@
  */
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Only an inverted pair of bounds is rejected.
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.",
-        )
-    }
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
-}
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
+ * Fails a two-bound coerceIn call. The overloads compare the bounds themselves, on their own
+ * primitive type, so NaN bounds are not treated as inverted and nothing is boxed on success.
+ */
+private fun throwInvertedBounds(minimumValue: Number, maximumValue: Number): Nothing =
+    throwEmptyRange("maximum $maximumValue is less than minimum $minimumValue")
+
+/**
+ * Fails a coerceIn call whose range holds no value; the description completes the message.
+ */
+private fun throwEmptyRange(description: Any): Nothing =
+    throw IllegalArgumentException("Cannot coerce value to an empty range: $description.")
 
 /**
  * Packs the value as a float into the low 32 bits with 0x100000000 in the high word, so the unit
@@ -219,14 +230,12 @@
  * return that bound.
  */
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.",
-        )
-    }
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
 }
 
 /**
@@ -240,28 +249,24 @@
  * unchanged, and a NaN bound does not trigger the inverted-range check.
  */
 fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.",
-        )
-    }
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
 }
 
 /**
  * Double version of the Float clamp, with the same behaviour for NaN receivers and bounds.
  */
 fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.",
-        )
-    }
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    if (minimumValue > maximumValue) throwInvertedBounds(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
 }
 
 /**
@@ -270,9 +275,7 @@
  * strictly outside it, that is less-or-equal one way but not the other.
  */
 fun <T : Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
-    if (range.isEmpty()) {
-        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    }
+    if (range.isEmpty()) throwEmptyRange(range)
     return when {
         // True only when this is strictly below start; a value equal to start falls through to the
         // else branch and is returned as it is.
@@ -294,15 +297,10 @@
         @Suppress("UNCHECKED_CAST")
         return this.coerceIn((range as Any) as ClosedFloatingPointRange<Long>)
     }
-    // An empty range such as 5L..1L has no value to clamp to, so it is rejected.
-    if (range.isEmpty()) {
-        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    }
-    return when {
-        this < range.first -> range.first
-        this > range.last -> range.last
-        else -> this
-    }
+    // An empty range such as 5L..1L has no value to clamp to, so it is rejected. This happens
+    // before the two-bound overload is called, so that the message names the range.
+    if (range.isEmpty()) throwEmptyRange(range)
+    return coerceIn(range.first, range.last)
 }
 
 /**
